Every payment request reports the role's VIP level and level as "0", so the payment backend never learns the real level of the paying character. The game should be able to pass the actual values, while existing calls with the current five arguments keep working unchanged.

LJPay builds the parameter map for LJPayAPI.pay from the pay type, the game's own field, the role id, the server id, the SKU and the raw channel number. The last two entries, viplevel and level, are hard-coded to "0", and the comment above the channel lookup says so. The method has no way to receive these values, so the payment call always carries placeholder levels, even though the game side knows them when it starts a purchase.

I want to keep the existing five-argument LJPay exactly as it is for callers. Unity probably calls it by name and argument count from C#, so changing its signature would break that bridge. Instead I add a seven-argument LJPay that takes viplevel and level as strings, which matches how every other map value is passed. The old method becomes a one-line delegation that passes "0" and "0", so its output is byte-for-byte what it produces today. Taking ints instead would force a conversion step and would differ from the string style of roleid and serverid, so strings are the natural choice here.

Null is the edge case that matters. A C# caller may pass a null string. Putting null into the map would change what pay receives compared with today, so each level falls back to "0" when it is null. Empty strings are passed through as given, because the SDK probably validates them itself. The payType branching, the channel number lookup and the log line stay the same. The comment that says viplevel and level are always "0" becomes false, so I change it to say they default to "0".

Here are two examples. LJPay(0, "s", "r1", "srv", "com.cyrinix.xiaobing.pay6") puts viplevel "0" and level "0" today and still does so afterwards. The new LJPay(0, "s", "r1", "srv", "com.cyrinix.xiaobing.pay6", "3", "45") puts viplevel "3" and level "45". The same call with null, null gives "0" and "0". A test should check all three maps.

@@ -192,6 +192,20 @@
          */
        
         public static void LJPay(int payType,String self,String roleid,String serverid,String chargeId){
+        	LJPay(payType, self, roleid, serverid, chargeId, "0", "0");
+        }
+
+        /**
+         * 调用支付,并上报角色等级
+         * @param payType 支付类型
+         * @param self 游戏自定义字段
+         * @param roleid 游戏角色ID
+         * @param serverid 游戏服务器ID
+         * @param chargeId 商品SKU
+         * @param viplevel 角色VIP等级, null时按"0"上报
+         * @param level 角色等级, null时按"0"上报
+         */
+        public static void LJPay(int payType,String self,String roleid,String serverid,String chargeId,String viplevel,String level){
         	HashMap<String, Object> params = new HashMap<String, Object>();
         	// 0 selects google_pay and 1 selects the MyCard pay class; any other value leaves the
         	// payType key out of the map.
@@ -203,15 +217,15 @@
 			}
         	
         	// The channel number goes in as the raw string, not the parsed value from LJSDKData,
-        	// and viplevel and level are always "0".
+        	// and viplevel and level fall back to "0" when the caller passes null.
         	String channelId = LJSdkDataApi.getInstance().getChannelNumber();
         	params.put("self", self);//游戏自定义参数
         	params.put("roleid", roleid);//游戏角色Id
         	params.put("channelid", channelId);//channelId
 	        params.put("serverid", serverid);// 游戏服务器ID
 	        params.put("sku", chargeId);// 商品SKU
-            params.put("viplevel", "0");
-            params.put("level", "0");
+            params.put("viplevel", viplevel == null ? "0" : viplevel);
+            params.put("level", level == null ? "0" : level);
 	        Log.i("Unity", "LJPay params:"+params.toString());
         	LJPayAPI.getInstance().pay(params);
         }
